When the payment result is already on screen and a later load fails, such as a page of recommended products, the error dialog's confirm button closes the whole activity. The user loses the payment confirmation and its order and home actions over a non-essential list. Only a failure before the order status arrives should close the page. Later failures should show the message and leave the page open.

Today `showError` always does the same thing. It calls `showDataView` on the list if the list exists, hides the fragment progress, and opens a dialog through `DialogUtil.createDialogView` with `PaySuccessDialogClickListener`. That listener calls `onDialogConfirm`, which dismisses the dialog and finishes the host activity. This makes sense for the status query. If the order status cannot load, the page has nothing to show. The presenter was built with the fragment itself, though, and `refresh` and `loadMore` take only success consumers. So their failures probably come back through the same `showError` path. A failed recommendation page then sends the user away from a payment that already succeeded. `onOrderStatusLoaded` has also already set `RESULT_OK` on the host by that point.

The fragment already knows when the page has something worth keeping. The adapter's `orderStatus` is set only in `onOrderStatusLoaded` through `setOrderStatus`, and the outer class can read the inner class's private field. I will branch on `adapter != null && adapter.orderStatus != null`. I could add a separate boolean on the fragment and set it in `onOrderStatusLoaded`, but that would be a second record of the same fact. It could also drift if the status were ever set some other way. The null check on `adapter` covers errors that arrive before `onActivityCreated` has built it. That matches the existing guard on `recyclerView`.

In the keep-open branch, confirm should only dismiss. I will use an anonymous `DialogInterface.OnClickListener` inline, the same way the file already uses an anonymous `SpanSizeLookup`. This avoids touching the shared listener and `onDialogConfirm`, which must keep finishing the activity for the early-failure case. I keep the same button resource 2131362374 and the same `false` flag, so the dialog looks and behaves the same apart from what confirm does. Progress hiding and `showDataView` still run first in both branches. I also update the class header comment, because it currently says every loading failure ends by finishing the host activity.

Edge cases: an error that arrives before the status loads still finishes the activity. So does an error before the view exists, because `adapter` is still null then. After a failed load-more, `setLoadCount` is not touched. The list's load-more state stays as it was, so scrolling again probably retries `loadMore`. A test should cover two things: `showError` before `onOrderStatusLoaded` and then confirm finishes the activity; and `showError` after it, then confirm, dismisses the dialog and leaves the activity running.

Two examples. Suppose the status query fails with the message "timeout". Before and after the change, the dialog shows "timeout" and confirm finishes the activity. Now suppose the status has loaded, the header shows its message, and the second product page fails with "timeout". Today, confirm finishes the activity. After the change, confirm dismisses the dialog, and the header and the products already loaded stay on screen.

@@ -3,9 +3,11 @@
  * buttons, followed by a two-column grid of recommended products that loads more pages as the user
  * scrolls. Setup runs in a fixed order. The presenter is created in onAttach, and
  * onActivityCreated builds the toolbar and list and then queries the order status. Once the status
- * loads, the first product page is requested and the load-more listener is attached. Loading
- * failures end in a dialog whose confirm callback finishes the host activity. The adapter prepends
- * one header row, so adapter positions run one ahead of product indexes.
+ * loads, the first product page is requested and the load-more listener is attached. A loading
+ * failure before the order status arrives ends in a dialog whose confirm callback finishes the
+ * host activity. A later failure, such as a product page that fails to load, shows a dialog that
+ * only dismisses itself and leaves the payment result on screen. The adapter prepends one header
+ * row, so adapter positions run one ahead of product indexes.
  */
 package com.b2c1919.app.ui.order.success;
 
@@ -223,8 +225,19 @@
             recyclerView.showDataView();
         }
         setProgressVisible(false);
+        // Once the order status is on screen, the page stays open: the dialog's confirm button
+        // only dismisses it, so the payment result and its actions remain available.
+        if (adapter != null && adapter.orderStatus != null) {
+            DialogUtil.createDialogView(getActivity(), message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, 2131362374, false);
+            return;
+        }
         // Hides both the list's progress view and the fragment-level progress before showing the
-        // message dialog.
+        // message dialog. Without an order status yet, confirming finishes the host activity.
         DialogUtil.createDialogView(getActivity(), message, PaySuccessDialogClickListener.create(this), 2131362374, false);
     }
 
